Checking a payment payload for validity can throw instead of answering. If the amount or the exponent is not a number, `isValid()` fails with a NumberFormatException, although it exists so that callers can turn away a bad payload. A negative amount, or an exponent such as -2, passes as valid and gives a price that cannot be charged or is in scientific notation.

Such payloads should simply be invalid, with no price. Accept only non-negative whole amounts and exponents from 0 to 4. Reading the price or the gateway of a malformed payload should give null rather than throw. Well-formed payloads must give the same values as today.

`isValid()` is meant to be the gate for a payload that comes from a web page, and the request builder does branch on it before it builds a payment request. Today the gate only checks that the amount and the exponent are present and non-empty. Whether they are numbers comes out only when the last condition reads `price`, and by then the answer is an exception, not false.

The cause is that `amount` and `exponent` are kept as raw strings and converted inside the `price` getter on every read. `exponent.toInt()` throws for something like "two", and the `BigInteger` constructor throws for "12.50" or for the empty string that stands in for a missing amount. Every reader of `price` therefore inherits a parsing failure that belongs to construction.

Take amount=12.50 with exponent=2 and the other fields in order. Under the present code every presence check passes, `price` is read, and `BigInteger("12.50")` throws NumberFormatException out of `isValid()`. With the new code the amount becomes null while the object is being built, `price` is null, and `isValid()` returns false.

The numeric but senseless values are worse in one way, because nothing complains. With amount=100 and exponent=-2, `BigDecimal` gets a scale of -2 and its string form is "1.00E+4", which is non-empty, so the payload counts as valid. A very large exponent has a similar effect: amount 1 with exponent 7 prints as "1E-7". An amount of -100 with exponent 2 gives "-1.00" and is accepted too. None of these is a price that a payment sheet can sensibly show.

The smallest fix would be to wrap the `price` read in `isValid()` in a catch block. I don't want that: the getter would still throw for anyone who reads it directly, and the negative and scientific cases would still get through. Converting both values once, when the payload is read, gives the fields honest types, `BigInteger?` and `Int?`, and null then has one meaning: there is no usable value. The constructor itself must not start throwing, because an invalid payload still has to produce an object that can be asked whether it is valid.

For the exponent I need an upper bound as well as a lower one. The class already says the currency code is an ISO 4217 code, and the currencies in that standard use at most four decimal places, so 0 to 4 covers every legitimate payload. The bound also settles the formatting question. With a scale between 0 and 4, `BigDecimal.toString()` never falls into scientific notation, so I can leave that call as it is and need no switch to `toPlainString()`. Exponents of 5 and above, which pass today, become invalid, and the class comment should say so.

For the amount I keep the `BigInteger` constructor and catch its NumberFormatException, although `toBigIntegerOrNull()` looks neater. The two do not accept quite the same text: the constructor takes a leading plus sign and the Kotlin helper rejects it. I would rather not narrow the accepted input by accident. For the exponent, `toIntOrNull()` takes the same signs as `toInt()`, so it is a safe replacement. Zero stays allowed as an amount, since it is accepted today and nothing here suggests it is wrong.

The `gateway` getter has the same kind of fault. It indexes `split[1]`, which throws when the merchant has no colon. `isValid()` avoids this by testing for the colon first, but a direct read does not. `getOrNull(1)` makes it null in that case. A merchant with two colons keeps giving its second part there, and stays invalid because `isValid()` still requires exactly two parts.

With those pieces settled, `isValid()` can say what it means: a non-empty country and currency, a merchant with text on both sides of one colon, and a price. The separate null and emptiness tests on amount and exponent disappear into the price check, because a missing or empty value parses to null. I don't need a separate test for an empty price either, since a `BigDecimal` always prints at least one digit.

Well-formed payloads must not notice any of this. Amount 100 with exponent 2 gives "1.00" before and after, and 123456789 with exponent 2 still gives "1234567.89", because the unscaled value and the scale handed to `BigDecimal` are the same as before. An exponent of 0 gives the bare digits. The public properties keep their names and their nullable String types, so code that reads them should still compile as it stands. The two fields that change type are private.

Tests should pin the boundary and the quiet failures. Exponents 0 and 4 are valid, -1 and 5 are not; amount 0 is valid, while -100, 12.50, letters and a missing amount are not. Each rejected case should assert both that `isValid()` returns false and that `price` is null, without any exception. A merchant with no colon should give a null `gateway` and its whole text as `merchantId`. The 100 and 123456789 examples belong there as well, to hold the existing results in place.

@@ -12,14 +12,18 @@
  *
  * window.payload = "amount=price&countryCode=ISO 3166-1 alpha-3 country code where the transaction is processed&currencyCode=ISO 4217 alphabetic currency code&merchantId=NN:G&exponent=2";
  *    Example:        window.payload = "amount=100&countryCode=US&currencyCode=USD&merchantId=12345678901234567890:Example Merchant&exponent=2"
+ *
+ * The amount must be a non-negative whole number and the exponent a whole number from 0 to 4.
+ * Any other value makes the payload invalid and leaves it without a price.
  */
 class PaymentDetails(payload: String?) {
     /**
      * The amount is in minor units. exponent gives the number of decimal places applied by price.
+     * Either is null when the payload has no usable value for it.
      */
-    private val amount: String?
+    private val amount: BigInteger?
     private val merchant: String?
-    private val exponent: String? // number of digits right of decimal point.
+    private val exponent: Int? // number of digits right of decimal point.
 
     val countryCode: String?
     val currencyCode: String?
@@ -28,26 +32,24 @@
         // A null payload is parsed as empty, leaving every field null, so isValid() is false.
         val url = UrlString(payload ?: "")
         // Parameter names are looked up in lowercase, for example "countrycode".
-        amount = url.getParamVal("amount".lowercase(Locale.ROOT))
+        amount = parseAmount(url.getParamVal("amount".lowercase(Locale.ROOT)))
         countryCode = url.getParamVal("countryCode".lowercase(Locale.ROOT))
         currencyCode = url.getParamVal("currencyCode".lowercase(Locale.ROOT))
         merchant = url.getParamVal("merchantId".lowercase(Locale.ROOT))
-        exponent = url.getParamVal("exponent".lowercase(Locale.ROOT))
+        exponent = parseExponent(url.getParamVal("exponent".lowercase(Locale.ROOT)))
     }
 
     /**
-     * @return true if the payment object has all the fields set and non-empty
+     * @return true if the payment object has all the fields set and non-empty, and its amount and
+     * exponent are usable
      */
     fun isValid(): Boolean {
-        // The merchant must have exactly one ':'. That check runs before merchantId and gateway
-        // are read, so gateway's split[1] exists. A non-numeric amount or exponent makes price
-        // throw NumberFormatException rather than return false.
-        return (amount != null && countryCode != null && currencyCode != null
-                && exponent != null && merchant != null && amount.isNotEmpty()
-                && countryCode.isNotEmpty() && currencyCode.isNotEmpty() && exponent.isNotEmpty()
-                && this.merchant!!.contains(":") && this.merchant.split(":").toTypedArray().size == 2
-                && this.merchantId != null && !this.merchantId!!.isEmpty()
-                && this.gateway != null && !this.gateway!!.isEmpty() && this.price != null && !this.price!!.isEmpty())
+        // The merchant must have exactly one ':', with text on both sides. price is null when the
+        // amount or the exponent is missing, malformed or out of range.
+        return (!countryCode.isNullOrEmpty() && !currencyCode.isNullOrEmpty()
+                && merchant?.split(":")?.size == 2
+                && !merchantId.isNullOrEmpty() && !gateway.isNullOrEmpty()
+                && price != null)
     }
 
     /**
@@ -70,29 +72,48 @@
         get() {
             if (merchant != null) {
                 val split = merchant.split(":")
-                // The text after ':'. This throws IndexOutOfBoundsException when merchant has no
-                // ':'.
-                return split[1]
+                // The text after ':'. It is null when merchant has no ':'.
+                return split.getOrNull(1)
             }
             return null
         }
 
     /**
-     * @return The price with decimal point added using the exponent to the amount value.
+     * @return The price with decimal point added using the exponent to the amount value, or null
+     * when either of them is not usable.
      */
     val price: String?
         get() {
-            var exponentInt: Int? = null
-            if (exponent != null) {
-                // Throws NumberFormatException when the exponent is not an integer.
-                exponentInt = exponent.toInt()
-            }
-            return if (null != exponentInt) {
-                val unscaledAmount = BigInteger(this.amount ?: "")
+            return if (amount != null && exponent != null) {
                 // The amount is taken as an unscaled value. Amount 100 with exponent 2 gives
                 // "1.00". Every digit is kept without rounding, so 123456789 with
                 // exponent 2 gives "1234567.89".
-                BigDecimal(unscaledAmount, exponentInt).toString()
+                BigDecimal(amount, exponent).toString()
             } else null
         }
+
+    private companion object {
+        // ISO 4217 currencies use at most four decimal places.
+        const val MAX_EXPONENT = 4
+
+        /**
+         * @return The amount, or null when it is missing, not a whole number or negative.
+         */
+        fun parseAmount(value: String?): BigInteger? {
+            val parsed = try {
+                BigInteger(value ?: "")
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (parsed.signum() < 0) null else parsed
+        }
+
+        /**
+         * @return The exponent, or null when it is missing, not a whole number or out of range.
+         */
+        fun parseExponent(value: String?): Int? {
+            val parsed = value?.toIntOrNull() ?: return null
+            return if (parsed in 0..MAX_EXPONENT) parsed else null
+        }
+    }
 }
